Payment outcomes are hard to trace from the log. Alipay results, unpaid order statuses and rejected status queries leave no message of their own, and a failed status query is logged as an order creation failure. Each outcome should be logged under its own name with its order number. Payment behaviour must not change.

When an Alipay result arrives, both branches assemble a text from payResult in a StringBuilder and then drop it, so nothing reaches the log. The status query does the same for an order that is not yet paid: it builds "else" plus the status and discards it. The non-200 branch shows state 3 and stops polling without a word about the code. Worst is the query's onError, which writes "createOrder onError:", so a network failure during polling reads as if the order had never been created.

I replace the discarded builders with XLog.e calls under TAG, the logger and level that the query's onError already uses. Simply logging the dropped texts would be shorter, but "else" followed by a status says little, and printing all of payResult is more than a diagnosis needs. The result status together with outTradeNo is enough to follow one order from the SDK result through the polling answers. In the query messages I also include payWay where the request fails or is refused, because that value tells the two payment methods apart.

Take order "A1". An Alipay result with status "6001" calls showPayState(4) and logs nothing from that branch today; afterwards it also logs "alipay result not paid, resultStatus:6001, outTradeNo:A1". A query answered with code 200 and status "0" builds "else0" and loses it; afterwards it logs "queryOrderStatus pending, status:0, outTradeNo:A1". A timeout in the query changes its label from createOrder to queryOrderStatus.

The pending message appears once per answered query, so a long wait repeats it; I accept that, since the repetition shows that polling is alive. The order of the stopPolling, startPolling and showPayState calls stays as it is in every branch. A test should pin down that a failed query is logged under its own name, and that "1" still leads to state 2 while any other status leaves the panel alone.

@@ -348,15 +348,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        new StringBuilder().append("支付成功").append(payResult);
+                        XLog.e(TAG, "alipay result success, start polling, outTradeNo:" + outTradeNo);
                         stopPolling();
                         startPolling();
                     } else {
                         // Any status other than the success code is shown as a cancel (state 4)
                         // rather than a failure.
                         showPayState(4);
-                        new StringBuilder().append("支付失败").append(payResult);
-
+                        XLog.e(TAG, "alipay result not paid, resultStatus:" + resultStatus
+                                + ", outTradeNo:" + outTradeNo);
                     }
                     break;
                 }
@@ -493,7 +493,9 @@
                 // stops it through dismiss two seconds later.
                 super.onError(call, response, e);
                 showPayState(3);
-                XLog.e(TAG, "createOrder onError:" + e);
+                XLog.e(TAG, "queryOrderStatus onError:" + e
+                        + ", payWay:" + payWay
+                        + ", outTradeNo:" + outTradeNo);
             }
 
             @Override
@@ -504,12 +506,17 @@
 
                 if (orderInfoBean.getCode() == 200) {
                     if (orderInfoBean.getData().getStatus().equals("1")) {
+                        XLog.e(TAG, "queryOrderStatus paid, outTradeNo:" + outTradeNo);
                         stopPolling();
                         showPayState(2);
                     } else {
-                        new StringBuilder().append("else").append(orderInfoBean.getData().getStatus());
+                        XLog.e(TAG, "queryOrderStatus pending, status:" + orderInfoBean.getData().getStatus()
+                                + ", outTradeNo:" + outTradeNo);
                     }
                 } else {
+                    XLog.e(TAG, "queryOrderStatus rejected, code:" + orderInfoBean.getCode()
+                            + ", payWay:" + payWay
+                            + ", outTradeNo:" + outTradeNo);
                     showPayState(3);
                     stopPolling();
                 }
